The bottom number picker always opens at the start of its range. When the range is long, someone whose likely number is far down has to scroll there on every opening, even if the screen already knows a sensible number.

Let a caller say which number the list should open at, and withdraw that choice later on the same dialog. If the number lies outside the range at opening, use the nearest end of the range. An empty range must not cause trouble. Callers that ask for nothing keep the list opening at its start.

The picker builds a fresh vertical list each time it is opened. The class comment says that each call to showBottomDialog rebuilds the content, and the RecyclerView gets a new LinearLayoutManager and a new NumPickerBottomAdapter made from minNum, maxNum and label. Nothing then tells the list where to start, so it begins at its first row. Neither an earlier scroll position nor a caller's knowledge of a likely number has any influence.

That is fine for ten rows and tiresome for fifty. KeyboardUtils keeps such a dialog in a field, sets a title that asks for the number of people, and sets the maximum from getTypeMaxNum(), so the range probably varies with a table type and can be long. A screen that already holds a number has no way to pass it on. What is missing is one more stored value, in the same style as the bounds, that is read when the view is built.

I store it as an Integer that is null by default. A plain int would need a reserved value for "not set", and none is safe here: 0 is the default lower bound and so a number someone may want, and setMinNum takes any int, so -1 is not clearly impossible either. Null keeps "nobody asked" separate from every real number, and it makes the default path trivially the same as today because no scroll is requested at all.

The translation from number to row is the one assumption I have to make. The adapter receives minNum and maxNum, and I expect it to show one row per number in ascending order beginning at minNum, which makes the row index num - minNum. That is probably so, given the constructor arguments, but it still has to be checked in NumPickerBottomAdapter before this goes in. If the adapter had a header row or counted downwards, the offset would be wrong, and the arithmetic sits in one small helper so that it would be easy to correct.

With minNum 1, maxNum 50 and a wanted number of 30, the present lines give no means of expressing the 30, and the list opens with 1 at the top. With the new lines the helper computes 30 - 1 = 29 and asks for row 29 at the top edge, which is the row for 30 under the mapping above. The person can still scroll up to smaller numbers, since only the starting position moves and the range itself is untouched.

Out-of-range numbers need a decision because the bounds can change between openings of the same dialog. Suppose 30 is stored and the maximum is then set to 10 with the minimum still 1. Ignoring the number would throw the person back to 1, the far end from what they wanted. Clamping gives 10, hence row 9, which is the closest available choice. In the same way a wanted 0 with a minimum of 1 becomes 1 and row 0. The clamp works on a local value, so the stored 30 is used again if a later range contains it.

The clamp has to happen while the view is being built and not in the setter. The setters are chained and a caller may give the wanted number before or after the bounds; clamping early would compare against the default 0 and 0 and turn almost everything into 0. Doing it late also matches the rule already stated in the code, that values are taken as they are at that moment. When maxNum is below minNum there is no number to land on, so the helper returns without asking for a scroll.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition. The latter only promises that the row becomes visible, which for a row further down tends to leave it at the bottom edge, where it is easy to miss. The former puts it at the top. Near the end of the range the layout manager fills the viewport, so the last number rests at the bottom, which is natural. The request can be made before the dialog is shown because the layout manager keeps it until the first layout; I make it right after setAdapter, when the list has its data.

Because a dialog object may be reused, a stored number stays in force for later openings. That is convenient, but a caller also needs a way back to the ordinary start, so there is a companion method that sets the field to null. I do not make the dialog remember picks by itself: the listener already receives the picked number, and a caller who wants that can hand it back. Highlighting the number would belong to the adapter, and I leave that alone.

A test should show the dialog and check the first visible row. The cases worth pinning are no number given, which must start at row 0; 30 in 1 to 50; the same 30 after the maximum drops to 10, with the last row visible; a number below the minimum; the number given before the bounds; and a withdrawn number followed by another opening. A maximum below the minimum should open without an exception.

@@ -3,6 +3,7 @@
  * a vertical list. The chained setters only store values, and showBottomDialog builds the view
  * from them, so the setters must be called first. Each call to showBottomDialog rebuilds the
  * content. A picked number is passed to the OnItemClickListener, and then the dialog closes.
+ * An optional initial number makes the list open scrolled to that number instead of at its start.
  */
 package com.dianping.horai.view;
 
@@ -33,6 +34,12 @@
     private int minNum = 0;
     private int maxNum = 0;
 
+    /**
+     * Number the list opens at, or null to open at the start. Any int can be a valid number, so
+     * no int value is reserved to mean "not set".
+     */
+    private Integer initialNum = null;
+
     private NumPickerBottomAdapter bottomNumAdapter;
 
     public PickerListBottomDialog(@NonNull Context context) {
@@ -47,7 +54,8 @@
         title.setText(this.title);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.numberPickBottomList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter takes the bounds and label as they are at this moment. Later setter calls
         // have no effect until showBottomDialog runs again.
         bottomNumAdapter = new NumPickerBottomAdapter(minNum, maxNum, label);
@@ -62,6 +70,8 @@
             }
         });
         recyclerView.setAdapter(bottomNumAdapter);
+        // The layout manager keeps the request until the first layout, so it can precede show().
+        scrollToInitialNum(layoutManager);
 
         setContentView(contentView);
         // The layout params exist only once setContentView has attached the view, which is why
@@ -71,6 +81,21 @@
         contentView.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    /**
+     * Puts the row of the initial number at the top of the list, as far as the rows below it
+     * allow. Does nothing when no initial number is set or the range is empty.
+     */
+    private void scrollToInitialNum(LinearLayoutManager layoutManager) {
+        if (initialNum == null || maxNum < minNum) {
+            return;
+        }
+        // The bounds may have changed since the number was set, so it is clamped only here, and
+        // the stored value is left as the caller gave it.
+        int num = Math.max(minNum, Math.min(initialNum, maxNum));
+        // One row per number, starting with minNum.
+        layoutManager.scrollToPositionWithOffset(num - minNum, 0);
     }
 
     public PickerListBottomDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Makes the list open at the given number. A number outside the bounds in force when the
+     * dialog is shown is replaced by the nearest bound. The number stays set for later calls to
+     * showBottomDialog until it is changed or cleared.
+     */
+    public PickerListBottomDialog setInitialNum(int initialNum) {
+        this.initialNum = initialNum;
+        return this;
+    }
+
+    /**
+     * Withdraws the initial number, so that the list opens at its start again.
+     */
+    public PickerListBottomDialog clearInitialNum() {
+        this.initialNum = null;
+        return this;
+    }
+
 
     public void showBottomDialog() {
         initView();
